When the ranking statistics of a stock cannot be loaded, the shareholder detail screen receives an empty list, exactly as it does for a stock that has no statistics. The user sees no data and cannot tell that something went wrong. Setting the same stock again does not help either, because an unchanged stock is ignored. The screen should be able to learn whether the statistics are still loading, have loaded or have failed, and to request them again for the current stock. The existing statistics stream should keep delivering what it delivers today.

`getRankingShareholderStatistic` maps each stock id to a call of `shareholderStatisticUseCase` and ends that call with `onErrorReturnItem(listOf())`. This keeps the outer stream alive when a load fails, which is right, but it also discards the only evidence of the failure. A subscriber that receives an empty list cannot know whether the stock has no statistics or the load broke.

The second half of the problem is the `distinctUntilChanged()` in front of the `switchMap`. Suppose the id is "1234" and its load errors. The subscriber gets `[]`, the inner stream completes, and nothing more happens for this id. Calling `setStockId("1234")` again offers the same value, which `distinctUntilChanged()` drops. Within one subscription, the only way to a new load is to move to another stock and come back.

The smallest idea would be to let the error through, but an error terminates the whole Rx stream, so later stock ids would no longer load. Wrapping the list in a result type would carry the failure cleanly, but it would change the return type of `getRankingShareholderStatistic`, which the fragment already consumes as a stream of lists. Removing `distinctUntilChanged()` would make a repeated `setStockId` act as a retry, but it would also reload whenever the screen happens to set the same id again. I therefore keep the list stream as it is and put the load state in a second stream, with an explicit reload request beside `setStockId`.

For the reload I nest a second `switchMap` inside the one keyed by stock id, driven by `statisticReloadProcessor`. It is a `BehaviorProcessor` that starts with `Unit`, so every new id immediately sees one signal and loads once, as it does now. A further `Unit` repeats the load for the id that is current, and `switchMap` cancels a load that is still running. A reload requested before any stock id is set starts nothing, because nothing subscribes to the processor yet, and the first id still loads only once.

The state comes from the load itself. Subscribing reports `LOADING`, an item reports `LOADED`, and an error reports `FAILED`. These hooks sit before `onErrorReturnItem`, because after it the error is already gone and the substitute list would count as a success. For the failing "1234", the list subscriber still gets `[]`, while the state goes from `LOADING` to `FAILED`. If a reload then succeeds with three entries, the state goes through `LOADING` to `LOADED` and the list stream emits those three entries. A stock that really has no statistics gives `[]` with `LOADED`, which is the distinction missing today.

The state is shared by the whole view model, whereas every subscription to the statistics runs its own load. With two subscribers the latest report wins, and a reload repeats both loads. Those reports probably arrive from background threads, so I serialize the state processor. Its public stream uses `onBackpressureLatest()`, because a slow reader needs only the newest state and should not receive a missing-backpressure error, and `distinctUntilChanged()` hides repeated equal states. A result from a load that is just being cancelled could still report `LOADED` for a moment, but the new load's own result then corrects the state.

The state begins at `LOADING`, even before a stock id exists. A separate idle value would be more exact, but a screen would presumably show the same thing for both, so I document the meaning on the enum. The state also moves only while the statistics stream is subscribed, since that subscription runs the load, and the getter's comment has to say so. One assumption still has to be checked: a use case stream that completes without any item would leave the state at `LOADING`.

For existing callers, the signature of `getRankingShareholderStatistic` is unchanged, and without a reload request each new id triggers one load whose error still becomes an empty list. The comment at the top of the file gains a sentence on the load state and the reload, because this stream, unlike the two data streams, has a value from the start.

Tests should use a fake use case that fails first and succeeds second. They should pin down that the failure gives an empty list together with `FAILED`, that a reload gives the real list and `LOADED`, and that a successful empty list ends in `LOADED`. They should also check that setting the same id twice still calls the use case once, and that a different id loads normally after a failure.

@@ -3,7 +3,9 @@
  * screen as RxJava Flowables. Both data streams read the stock id held in a BehaviorProcessor,
  * which replays the latest id to new subscribers, so neither stream emits before setStockId is
  * first called. The ranking stream bridges the use case's coroutine flow into Rx, and
- * setStockHolderRanking writes back through the use case in viewModelScope.
+ * setStockHolderRanking writes back through the use case in viewModelScope. The state of the latest
+ * statistics load is a stream of its own, which has a value from the start, and
+ * reloadRankingShareholderStatistic repeats that load for the current stock.
  */
 package com.privovio.chipkstockholder.view.stockdetail.majorshareholder
 
@@ -18,12 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asPublisher
 
+/**
+ * State of the latest ranking statistics load. LOADING also covers the time before a stock id is
+ * set, and FAILED means that the statistics stream emitted an empty list in place of a result.
+ */
+enum class RankingStatisticLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class MajorShareholderViewModel(
     private val stockHolderRankingUseCase: StockHolderRankingUseCase,
     private val shareholderStatisticUseCase: ShareholderStatisticUseCase
 ) : ViewModel() {
 
     private val stockIdProcessor: BehaviorProcessor<String> = BehaviorProcessor.create()
+
+    /**
+     * Starts with a signal, so each new stock id loads once without a reload request.
+     */
+    private val statisticReloadProcessor = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * Serialized, because the loads of several subscribers may report from different threads.
+     */
+    private val statisticLoadStateProcessor =
+        BehaviorProcessor.createDefault(RankingStatisticLoadState.LOADING).toSerialized()
 
     private fun getStockHolderRankingProcessor(): Flowable<StockHolderRanking> {
         return Flowable.combineLatest(
@@ -46,13 +69,35 @@
         return stockIdProcessor
             .distinctUntilChanged()
             .switchMap { stockId ->
-                shareholderStatisticUseCase(stockId)
-                    .onErrorReturnItem(listOf())
+                statisticReloadProcessor.switchMap {
+                    shareholderStatisticUseCase(stockId)
+                        .doOnSubscribe { statisticLoadStateProcessor.onNext(RankingStatisticLoadState.LOADING) }
+                        .doOnNext { statisticLoadStateProcessor.onNext(RankingStatisticLoadState.LOADED) }
+                        .doOnError { statisticLoadStateProcessor.onNext(RankingStatisticLoadState.FAILED) }
+                        .onErrorReturnItem(listOf())
+                }
             }
     }
 
     fun setStockId(stockId: String) {
         stockIdProcessor.offer(stockId)
+    }
+
+    /**
+     * Emits the current state on subscription. The state changes only while the stream of
+     * getRankingShareholderStatistic is subscribed, because that subscription runs the load.
+     */
+    fun getRankingStatisticLoadState(): Flowable<RankingStatisticLoadState> {
+        return statisticLoadStateProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads the ranking statistics of the current stock again.
+     */
+    fun reloadRankingShareholderStatistic() {
+        statisticReloadProcessor.offer(Unit)
     }
 
     fun setStockHolderRanking(ranking: StockHolderRanking) {
